Every scheduled call gets the same three reminders: 15 minutes before, 5 minutes before and at the scheduled time. Someone who only wants the last one has no way to say so short of cancelling the call. Let the scheduled call code turn each of the three on or off for the whole app, and let a screen observe the current choice. A change should also apply to calls already scheduled and survive a restart. Until somebody changes it, all three stay on. The choice is local and is not sent to peers. The settings screen itself is separate work.

Today scheduleReminders makes three fixed calls to scheduleAlarm: scheduledTime minus 15 * 60_000 with code 1, scheduledTime minus 5 * 60_000 with code 2, and scheduledTime itself with code 3. Nothing between the event and those calls asks whether the user wants a given reminder. The only condition is the one its comment mentions, that scheduleAlarm skips times already past. So a user who finds the 15-minute notice annoying can only cancel the call, which is a different decision altogether.

The first question is whether the choice belongs to a single call or to the whole app. A per-call choice needs a new field on ScheduledCallEvent, and the Room record that mirrors the event would probably need a matching column and a migration. It would also make the user repeat the same preference for every appointment. Which notices are welcome is mostly a habit, so I make it one app-wide setting and leave the event and its stored form alone.

The three reminders exist only as literals at the moment, once in scheduleReminders and once as the range 1..3 in cancelReminders. A setting needs something to name, so I introduce an enum, CallReminder, whose constants carry the request code and the lead time before the call. The values match the present literals: 1 with 900,000 ms, 2 with 300,000 ms, and 3 with 0 ms. Both loops can then run over the same definition.

The codes must keep their numbers. cancelReminders finds an alarm through eventId.hashCode() + requestCode, so an alarm set before the app is updated can only be cancelled afterwards if the same sum comes out. The code probably also reaches ScheduledCallReceiver as the reminder type, so renumbering could change what a notification says. I therefore write the numbers out in the enum rather than using ordinal, which would start at 0 and shift if somebody reordered the constants.

The current choice lives in a MutableStateFlow of a set, exposed read-only as enabledReminders, exactly as _scheduledCalls and scheduledCalls are done. A view model can collect it directly. Its starting value contains every constant, so an installation that never touches the setting asks for the same three alarms as now.

Take a call at 10:00 created at 8:00. Under the present lines the alarms are requested for 9:45, 9:55 and 10:00. With only AT_SCHEDULED_TIME left enabled, the new loop in scheduleReminders visits one constant and requests 10:00 with code 3, and nothing else. With the default set it requests the same three times and codes as before.

Changing the setting has to reach calls that are already in the list, because otherwise a user who switches off the 15-minute notice would still get it for everything booked earlier. setReminderEnabled therefore walks _scheduledCalls after updating the set. When a reminder is turned off, it cancels that one alarm for every event. That needs no status check, because cancelling a PendingIntent without an alarm has no effect, as the comment in cancelReminders already says.

Turning a reminder on needs more care. A CANCELLED event stays in the list, and giving it an alarm would ring for a call that is not going to happen; COMPLETED is equally finished. So only PENDING and CONFIRMED events are given the alarm again. PENDING has to count, because an event has that status until somebody answers, and leaving it out would lose reminders for unanswered invitations. Times already past need no check in the new method, since scheduleAlarm skips them.

For the second example, suppose the same 10:00 call is CONFIRMED, the 15-minute reminder is off, and the user turns it on again at 9:50. The trigger time is 9:45, which is past, so scheduleAlarm skips it and the 9:55 and 10:00 alarms are untouched. Doing the same at 9:30 sets the 9:45 alarm with code 1. Under the present lines neither step is possible at all.

To cancel a single reminder I need the body of the loop in cancelReminders on its own, so it moves into cancelAlarm, which takes the request code. cancelReminders then calls it for every constant, not only for the enabled ones. That is deliberate: if it followed the setting, any mismatch between the setting and the alarms actually set would leave an alarm behind for a cancelled call. Trying all three codes costs nothing and keeps the present behaviour.

The choice has to survive a restart, and the scheduled_calls preferences file is the natural place. ScheduledCallReceiver opens that file too, so I leave the existing entries as they are and add a separate key. I store the names of the reminders that are off rather than those that are on. A missing key then means that everything is on, and a reminder kind added in some later version also starts switched on instead of being silently absent from an old saved set.

On reading, I compare names instead of calling valueOf. An unknown name, for instance after a downgrade, is then simply ignored, while valueOf would throw and discard the whole choice. Loading sits in a try block that logs, in the same way as the other preference code here, so a failure leaves all three reminders on. That is the safer direction, because a missed call is worse than an extra notification.

The load runs at the start of init, ahead of loadFromPrefs, so the saved choice is in place before anything outside can schedule a call. The flow is declared above init, which matters because Kotlin runs property initialisers and init blocks in textual order; declared below it, the flow would still be null when the load assigns to it. The constructor keeps its parameters, so the dependency module and the tests that construct the manager directly need no change.

Tests should pin the default first: a future call created on fresh preferences gets three alarms with codes 1, 2 and 3. Next, turning one reminder off should remove only that alarm from an existing call and keep it away from a new one, and turning it back on should restore it for PENDING and CONFIRMED calls but not for CANCELLED ones. A second manager built on the same preferences should report the same enabledReminders. One more case should cancel a call while a reminder is off and check that no alarm remains.

@@ -4,7 +4,8 @@
  * background coroutine. Local actions (create, respond, cancel) and peer messages (invitations and
  * answers) each change the in-memory list first, then persist it, then set or cancel the
  * AlarmManager reminders, and some of them send a JSON message over VPSClient. At startup the
- * preferences copy is loaded synchronously and the Room rows are merged in afterwards.
+ * preferences copy is loaded synchronously and the Room rows are merged in afterwards. Which of the
+ * three reminders are set is an app-wide local choice, kept in the same preferences file.
  */
 package com.jalvodor.messenger.service
 
@@ -70,10 +71,28 @@
     }
 
     /**
+     * The reminders a call can have. requestCode tells an event's alarms apart and is passed on to
+     * ScheduledCallReceiver, so the numbers must not change; leadMillis is how long before
+     * scheduledTime the alarm fires.
+     */
+    enum class CallReminder(val requestCode: Int, val leadMillis: Long) {
+        FIFTEEN_MINUTES_BEFORE(1, 15 * 60_000L),
+        FIVE_MINUTES_BEFORE(2, 5 * 60_000L),
+        AT_SCHEDULED_TIME(3, 0L)
+    }
+
+    /**
      * Backing list; entries are matched by id, which every lookup assumes is unique.
      */
     private val _scheduledCalls = MutableStateFlow<List<ScheduledCallEvent>>(emptyList())
     val scheduledCalls: StateFlow<List<ScheduledCallEvent>> = _scheduledCalls.asStateFlow()
+
+    /**
+     * The reminders that are set for every call; all of them until setReminderEnabled turns one
+     * off. Declared before init, which fills in the saved choice.
+     */
+    private val _enabledReminders = MutableStateFlow<Set<CallReminder>>(CallReminder.values().toSet())
+    val enabledReminders: StateFlow<Set<CallReminder>> = _enabledReminders.asStateFlow()
 
     /** Saved contacts' names by public key, to show who a scheduled call is with. */
     val contactNames: Flow<Map<String, String>> = database.contactDao().getAllContacts()
@@ -110,7 +129,9 @@
     )
 
     init {
-        // Load from SharedPreferences first
+        // The reminder choice must be known before any call can be scheduled
+        loadReminderSettings()
+        // Load the calls from SharedPreferences first
         loadFromPrefs()
         // Also load from Room DB and merge, keeping the first entry per id
         scope.launch {
@@ -237,6 +258,35 @@
         Log.d(TAG, "Cancelled scheduled call: $eventId")
     }
 
+    /**
+     * Turns one reminder on or off for all calls, including those already in the list. The choice
+     * is saved on this device only; the peer keeps its own.
+     */
+    fun setReminderEnabled(reminder: CallReminder, enabled: Boolean) {
+        val current = _enabledReminders.value
+        if ((reminder in current) == enabled) return
+
+        _enabledReminders.value = if (enabled) current + reminder else current - reminder
+        saveReminderSettings()
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        _scheduledCalls.value.forEach { event ->
+            if (!enabled) {
+                cancelAlarm(alarmManager, event.id, reminder.requestCode)
+            } else if (event.status == CallEventStatus.PENDING || event.status == CallEventStatus.CONFIRMED) {
+                // Cancelled and completed calls stay in the list but must not ring again.
+                scheduleAlarm(
+                    alarmManager,
+                    event.id,
+                    event.scheduledTime - reminder.leadMillis,
+                    reminder.requestCode
+                )
+            }
+        }
+
+        Log.d(TAG, "Reminder $reminder enabled=$enabled")
+    }
+
     fun handleIncomingScheduledCall(json: org.json.JSONObject) {
         // Missing fields fall back to defaults: a fresh UUID for the id, empty keys, zero time,
         // the local time zone.
@@ -293,18 +343,21 @@
     }
 
     /**
-     * For a call at 10:00 this asks for alarms at 9:45 (code 1), 9:55 (code 2) and 10:00 (code 3);
-     * scheduleAlarm skips any that are already past.
+     * For a call at 10:00 with every reminder on, this asks for alarms at 9:45 (code 1), 9:55
+     * (code 2) and 10:00 (code 3). Reminders that are turned off are left out, and scheduleAlarm
+     * skips any that are already past.
      */
     private fun scheduleReminders(event: ScheduledCallEvent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
-        // 15 minutes before
-        scheduleAlarm(alarmManager, event.id, event.scheduledTime - 15 * 60_000, 1)
-        // 5 minutes before
-        scheduleAlarm(alarmManager, event.id, event.scheduledTime - 5 * 60_000, 2)
-        // At scheduled time
-        scheduleAlarm(alarmManager, event.id, event.scheduledTime, 3)
+        _enabledReminders.value.forEach { reminder ->
+            scheduleAlarm(
+                alarmManager,
+                event.id,
+                event.scheduledTime - reminder.leadMillis,
+                reminder.requestCode
+            )
+        }
     }
 
     private fun scheduleAlarm(alarmManager: AlarmManager, eventId: String, triggerTime: Long, requestCode: Int) {
@@ -344,20 +397,24 @@
 
     private fun cancelReminders(eventId: String) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        for (requestCode in 1..3) {
-            // No extras are needed here: PendingIntent matching ignores extras, so the same
-            // receiver class and request code find the alarm set by scheduleAlarm.
-            val intent = Intent(context, ScheduledCallReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                eventId.hashCode() + requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // Cancelling a PendingIntent that has no alarm has no effect, so all three codes are
-            // tried even when some alarms were skipped.
-            alarmManager.cancel(pendingIntent)
-        }
+        // Cancelling a PendingIntent that has no alarm has no effect, so all three codes are
+        // tried even when some alarms were skipped or their reminders are turned off.
+        for (reminder in CallReminder.values()) {
+            cancelAlarm(alarmManager, eventId, reminder.requestCode)
+        }
+    }
+
+    private fun cancelAlarm(alarmManager: AlarmManager, eventId: String, requestCode: Int) {
+        // No extras are needed here: PendingIntent matching ignores extras, so the same
+        // receiver class and request code find the alarm set by scheduleAlarm.
+        val intent = Intent(context, ScheduledCallReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            eventId.hashCode() + requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.cancel(pendingIntent)
     }
 
     /**
@@ -449,8 +506,34 @@
         }
     }
 
+    /**
+     * The names of the reminders that are off are stored, so with nothing saved all of them are on.
+     */
+    private fun loadReminderSettings() {
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val disabled = prefs.getStringSet(KEY_DISABLED_REMINDERS, null) ?: return
+            // Comparing names instead of using valueOf ignores a stored name that is not known.
+            _enabledReminders.value = CallReminder.values().filter { it.name !in disabled }.toSet()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load reminder settings: ${e.message}")
+        }
+    }
+
+    private fun saveReminderSettings() {
+        try {
+            val enabled = _enabledReminders.value
+            val disabled = CallReminder.values().filter { it !in enabled }.map { it.name }.toSet()
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putStringSet(KEY_DISABLED_REMINDERS, disabled).apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save reminder settings: ${e.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "ScheduledCallManager"
+        private const val KEY_DISABLED_REMINDERS = "disabledReminders"
         /**
          * Public so other code can open the same preferences file.
          */
